Today the date field rebuilds the same "stored date, or today if none is set" calendar by hand in several places: when opening the picker, in `getDate`, in `updateText` and in each of the day, month and year getters. It also writes the year, month and day trio in three places and hides the keyboard through two identical private paths. `updateText` repeats the formatting that `formatDate` already does. These copies can drift apart and are harder to follow than they need to be. The class should have one clear source for each of these pieces. Its public behaviour, results and text must stay exactly as they are.

The class keeps a picked date in three int fields and treats a year of 0 as "no date". Almost every method that reads those fields first has to turn them into something usable. `showPicker`, `getDate` and `updateText` each get a calendar with `Calendar.getInstance(TimeZone.getDefault())` and call `calendar.set(year, month, day)` only when `year > 0`. The three getters `getDay`, `getMonth` and `getYear` follow a close variant: they return the raw field when `year > 0` and otherwise read the same field from `Calendar.getInstance()`. That makes six copies of one rule, "the stored date if set, else now", and the "set" test is written as `year > 0` in every one of them.

Writing the fields is repeated too. `clear`, `setDate` and `onDateSet` each assign `year`, `month` and `day` one after another. Keyboard hiding has two private methods, `hideKeyboard` and `onDialogDismiss`, with the same body. `openPicker` then calls `KeyboardUtils.hideKeyboard(view)` directly next to a posted `hideKeyboard()`. `updateText` builds its own `SimpleDateFormat` in the default locale and formats the calendar's time. That is exactly what `formatDate` does with `getDate()`.

I want one private predicate, `hasDate()`, that says `year > 0`, and one private `toCalendar()` that returns the default-zone calendar moved to the stored date when there is one. All readers then go through these. `getDate` becomes `toCalendar().getTime()`, and `showPicker` takes its initial year, month and day from `toCalendar()`. The three getters read their field from `toCalendar()` as well. A small `setFields` takes over the three assignment sites, so `clear` becomes `setFields(0, 0, 0)`.

I considered keeping the getters in their present two-branch shape with only the test swapped for `hasDate()`. Reading through `toCalendar()` is simpler and gives the same values. While unset, the getters used `Calendar.getInstance()`, which already uses the default time zone. It is the same calendar that `Calendar.getInstance(TimeZone.getDefault())` gives, so today's values do not change. When set, `calendar.set(year, month, day)` followed by `get` returns the stored values unchanged as long as they form a valid date.

They always do, because the fields only come from three sources. `setDate` reads them out of a calendar, so they are normalised. `onDateSet` gets them from the `DatePicker`, which only reports real dates. `clear` zeroes them, and then `hasDate()` is false and they are never read. Only the time of day differs between the raw path and the calendar path, and the getters do not read it.

`updateText` becomes two steps. It returns early when `showText` is off or the view is not a `TextView`, as it effectively does now. Otherwise it sets the text to `formatDate(format)` when a date is stored and to null when not. `formatDate` creates `new SimpleDateFormat(format, Locale.getDefault())` and formats `getDate()`. That is now `toCalendar().getTime()`, the same instant the old `updateText` formatted after its own `fmt.set(year, month, day)`. The ternary has type `String`, so `setText` still resolves to the `CharSequence` overload, and the null case clears the view as before.

Take an example with the default pattern `"MMMM d, yyyy"` and the fields set to year 2024, month 2, day 15. The old `updateText` set a calendar to 2024-03-15 and wrote "March 15, 2024" in an English locale. The new one calls `formatDate("MMMM d, yyyy")`, which formats the same date and writes "March 15, 2024". After `clear()` the year is 0, so the old code called `setText(null)`, and the new code takes the null branch of the ternary. In both versions `getDay()` then returns today's day of month, and `getMonth()` returns today's zero-based month.

`showPicker` gets a little more tidying because it is being rewritten anyway. The local `Context context = this.context;` adds nothing, so the dialog takes the field directly. The three limit calls share one `DatePicker picker = dialog.getDatePicker();`. Their order stays the same: `maxToday` first, then a positive `minDate`, then a positive `maxDate`. A positive `maxDate` therefore still replaces the one-second-before-now cap, and the comment that says so remains true. The dismiss listener calls `hideKeyboard()` directly, so `onDialogDismiss` can go. It is private, so nothing outside depends on it.

In `openPicker` the first direct `KeyboardUtils.hideKeyboard(view)` becomes `hideKeyboard()`, and the posted runnable becomes the method reference `this::hideKeyboard`. The 200 ms delay stays, along with the order: hide now, post the delayed hide, then show the picker. The doc comment about hiding twice still describes it.

`onClick` has a three-way nested branch that opens the picker in every case but one. That case is an `EditText` that is not focused but is focusable, where it calls `view.requestFocus()` and lets `onFocusChange` open the picker. I fold it into one condition, `v instanceof EditText && !v.hasFocus() && v.isFocusable()`, and open the picker otherwise. A focused EditText, a non-focusable EditText and any non-EditText view all fall to `openPicker()` as they do now. I keep the call on `view` rather than `v`, as the current code does, and extend the comment to say that every other click opens the picker directly.

`onTouch` casts `view` to `TextView` three times and calls `onTouchEvent` on the uncast view. A single local `TextView textView = (TextView) view;` makes the sequence easier to read. The sequence is: save the input type, set `InputType.TYPE_NULL`, let the view handle the event, restore, return its result. The cast is still safe because the constructor installs the touch listener only for `TextView`s.

Callers see no difference. `DatePickerView` probably depends on all the public methods that keep their names and signatures: `setDate`, `getDate`, `updateText`, `clear`, `formatDate`, `setOnDateChangedListener`, `setFormat`, `setMaxToday` and `setShowText`. The listener is still called from `onDateSet` after `updateText`, with the picker and the zero-based month. The old `showPicker` comment about starting from now becomes a shorter note that an empty field opens on today. `toCalendar()` now carries the explanation about the current time of day.

A test should pin the unset case and the set case. After `clear()`, `getYear`, `getMonth` and `getDay` should equal today's calendar fields, and `updateText` should leave a `TextView` empty. After `setDate` with a known instant, the getters should return that date's fields, and `updateText` should write the formatted text. With `setShowText(false)` the text should stay untouched. Clicking a focusable EditText that is not focused should request focus without a second picker, and any other click should open exactly one.

@@ -86,10 +86,11 @@
         // The original input type is restored after the view handles the event, so it stays as
         // configured; the view's own result is returned so the event is consumed exactly as the
         // view would consume it.
-        int inputType = ((TextView) view).getInputType();
-        ((TextView) view).setInputType(InputType.TYPE_NULL);
-        boolean result = view.onTouchEvent(event);
-        ((TextView) view).setInputType(inputType);
+        TextView textView = (TextView) view;
+        int inputType = textView.getInputType();
+        textView.setInputType(InputType.TYPE_NULL);
+        boolean result = textView.onTouchEvent(event);
+        textView.setInputType(inputType);
         return result;
     }
 
@@ -97,18 +98,34 @@
         KeyboardUtils.hideKeyboard(view);
     }
 
-    private void onDialogDismiss(DialogInterface dialog) {
-        KeyboardUtils.hideKeyboard(view);
+    /**
+     * True once a date is stored; clear() makes it false again.
+     */
+    private boolean hasDate() {
+        return year > 0;
+    }
+
+    /**
+     * A calendar on the stored date, or on today while no date is set. Calendar.set changes only
+     * the date, so the time of day is the current one either way.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (hasDate()) {
+            calendar.set(year, month, day);
+        }
+        return calendar;
+    }
+
+    private void setFields(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     private void showPicker() {
-        Context context = this.context;
-        // Starts from now and moves to the stored date only when one is set, so an empty field
-        // opens on today.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        if (year > 0) {
-            calendar.set(year, month, day);
-        }
+        // An empty field opens on today.
+        Calendar calendar = toCalendar();
         DatePickerDialog dialog = new DatePickerDialog(context,
                 R.style.MyDatePickerStyle,
                 this,
@@ -116,28 +133,26 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
-        dialog.setOnDismissListener(dialog1 -> onDialogDismiss(dialog1));
+        dialog.setOnDismissListener(dismissed -> hideKeyboard());
         // Limits are set after show() through getDatePicker. maxToday caps at one second before
         // now, and a positive maxDate runs afterwards, so it replaces that cap.
+        DatePicker picker = dialog.getDatePicker();
         if (maxToday) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+            picker.setMaxDate(System.currentTimeMillis() - 1000);
         }
         if (minDate > 0) {
-            dialog.getDatePicker().setMinDate(minDate);
+            picker.setMinDate(minDate);
         }
         if (maxDate > 0) {
-            dialog.getDatePicker().setMaxDate(maxDate);
-        }
-
+            picker.setMaxDate(maxDate);
+        }
     }
 
     /**
      * Only the stored date is reset; the view keeps its text until updateText is called.
      */
     public void clear() {
-        year = 0;
-        month = 0;
-        day = 0;
+        setFields(0, 0, 0);
     }
 
     /**
@@ -145,30 +160,18 @@
      * of day is the current one.
      */
     public Date getDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        if (year > 0) {
-            calendar.set(year, month, day);
-        }
-        return calendar.getTime();
+        return toCalendar().getTime();
     }
 
     /**
      * Each getter returns today's value while no date is set.
      */
     public int getDay() {
-        if (year > 0) {
-            return day;
-        }
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return toCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public int getMonth() {
-        if (year > 0) {
-            return month;
-        }
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MONTH);
+        return toCalendar().get(Calendar.MONTH);
     }
 
     public String formatDate(String format) {
@@ -178,11 +181,7 @@
     }
 
     public int getYear() {
-        if (year > 0) {
-            return year;
-        }
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        return toCalendar().get(Calendar.YEAR);
     }
 
     public void setOnDateChangedListener(DateSetListener listener) {
@@ -195,23 +194,18 @@
     public void setDate(long millis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(millis);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        setFields(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onClick(View v) {
         // For an EditText that is focusable but not focused, requesting focus triggers
-        // onFocusChange, which opens the picker, so it opens once instead of twice.
-        if (v instanceof EditText) {
-            if (v.hasFocus()) {
-                openPicker();
-            } else if (v.isFocusable()) {
-                view.requestFocus();
-            } else {
-                openPicker();
-            }
+        // onFocusChange, which opens the picker, so it opens once instead of twice. Every other
+        // click opens the picker directly.
+        if (v instanceof EditText && !v.hasFocus() && v.isFocusable()) {
+            view.requestFocus();
         } else {
             openPicker();
         }
@@ -219,9 +213,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setFields(year, month, day);
         updateText();
         if (listener != null) {
             listener.onDateChanged(this, view, year, month, day);
@@ -261,25 +253,16 @@
      * keyboard raised just after this call, such as by the focus change that led here.
      */
     public void openPicker() {
-        KeyboardUtils.hideKeyboard(view);
-        handler.postDelayed(() -> hideKeyboard(), 200);
+        hideKeyboard();
+        handler.postDelayed(this::hideKeyboard, 200);
         showPicker();
     }
 
     public void updateText() {
-        if (!showText) {
+        if (!showText || !(view instanceof TextView)) {
             return;
         }
-        if (view instanceof TextView) {
-            Calendar fmt = Calendar.getInstance(TimeZone.getDefault());
-            SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-            if (year > 0) {
-                fmt.set(year, month, day);
-                ((TextView) view).setText(df.format(fmt.getTime()));
-            } else {
-                ((TextView) view).setText(null);
-            }
-        }
+        ((TextView) view).setText(hasDate() ? formatDate(format) : null);
     }
 
     /**
